The metronome can only hold one tempo. Someone practising a passage has to stop and change the BPM by hand each time they want it a little faster.

Let a caller ask for gradual tempo practice: after a chosen number of bars the tempo moves by a chosen step towards a target, faster or slower, and stays there once reached. Out-of-range values should be limited. The tempo the user set must not be overwritten, and playing again, or setting a new tempo, starts from it. Callers need to read and be told the tempo actually sounding. Without practice requested, playback stays as it is.

The ticker computes each interval as 60000.0 / (bpm * subdivision), and bpm only changes when something assigns it. The setter limits the value to MIN_BPM..MAX_BPM and does nothing else. A run started at 100 therefore stays at 100 until a caller steps in. Gradual acceleration is one of the main uses of a practice metronome, and nothing in these lines supports it.

One option is to let the screen do it by counting bars and assigning bpm itself. That would probably work through the beat callback, but the counting would then live in a fragment that comes and goes, while the timing lives in the service. The service already knows when a bar begins, because beat and tick are both 0 on the downbeat. I prefer to keep the rule next to the grid that it affects.

The next question is whether the ramp should write to bpm. I decide against that, because bpm is what the user chose. If the ramp overwrote it, a second play() would start at the speed where the last attempt ended, and nobody could tell the chosen tempo from the reached one. So bpm stays the setting, and a new read-only currentBpm holds the tempo that is sounding. The interval calculation reads currentBpm instead of bpm.

The plan itself is a small nested class, TempoTrainer, with a target, a step and a number of bars. Its three values only make sense together, and a nullable trainer property gives a clear off state. The defaults are 5 BPM every 4 bars, so a caller can pass just a target. The target gets the same limits as bpm. The bar count is at least 1, and the step lies between 1 and MAX_BPM - MIN_BPM, which is 180. That upper limit loses nothing, since 180 already spans the whole range, and it rules out overflow when the step is added.

TempoTrainer.next handles both directions. Below the target it adds the step and caps the result at the target; otherwise it subtracts the step and stops at the target. At the target it returns the target, so no finished flag is needed. If the distance is not a multiple of the step, the last move is simply shorter.

Take bpm 100, four beats, subdivision 1, a target of 112, a step of 5 and 2 bars. Under the present calculation every interval is 600 ms, however long it plays. With the trainer, bars 1 and 2 run at 100, bars 3 and 4 at 105, bars 5 and 6 at 110, and everything from bar 7 at 112. The interval at 105 is about 571.4 ms. Going down from 60 to 50 with a step of 4 gives 56, 52 and then 50, so the interval grows from 1000 ms to 1200 ms.

The step has to happen on the downbeat, before the next interval is computed. I call startBar right after the check that resets beat when the bar has been shortened, and only when tick and beat are both 0. The order matters: if beats drops from 4 to 3 while beat 3 is pending on its first tick, beat becomes 0 and that tick is correctly counted as a new bar. If the bar is shortened in the middle of a subdivided beat, there is no downbeat at that moment, so the count waits for the next one. I accept that, because the count then always matches downbeats that are heard.

The counter holds the bars started at the current tempo. On a downbeat, startBar first checks whether the required number has already started, and only then counts the new bar. With 2 bars per step, the first two downbeats bring the counter to 2, and the third changes the tempo and leaves the counter at 1. Comparing with >= keeps the check safe, although replacing the trainer resets the counter anyway.

Three events send the ramp back to the beginning: play(), assigning bpm, and assigning trainer. In each case the counter goes to 0 and currentBpm returns to bpm. Assigning bpm in the middle of a run must take effect at once, because DigitalMetronomeFragment limits its own bpm value with the same constants and probably hands it to the service while it plays. Setting trainer to null therefore also returns the sounding tempo to the chosen one. One consequence is that a caller who reassigns an unchanged bpm restarts the ramp, and I document that on the property. pause() does not reset currentBpm, so the reached tempo can still be read until the next play().

A display also has to follow the ramp, so I add tempoListener, which receives the new currentBpm. It is called only when the value really changes, so reaching the target does not cause a repeated call every few bars. It also fires when a setter or play() changes the sounding tempo, because the display needs those changes too. Steps made by the ticker arrive on the main thread, since the handler uses the main looper, while changes through a setter arrive on the caller's thread. If a listener assigns the reported value to bpm, the setter finds currentBpm already equal and does not call the listener again. That caller would, however, overwrite its own starting tempo.

With no trainer, startBar returns immediately and currentBpm always equals bpm, because every assignment to bpm copies the limited value over. The interval is then the same number as today; at the default 130 with subdivision 1 it is still about 461.5 ms. MIN_BPM, MAX_BPM and Tone keep their names and values, so the fragment and TonesView still compile.

Tests should pin down next first, since it is plain arithmetic: 110 towards 112 with step 5 gives 112, 52 towards 50 with step 4 gives 50, and 112 at target 112 stays put. A playback test on a controlled main looper should check that the tempo changes on the third downbeat for 2 bars per step, that bpm is still 100 afterwards, and that play() after pause() starts at 100 again. A further case should run without a trainer and confirm that currentBpm never leaves bpm and tempoListener is never called by the ticker.

@@ -25,14 +25,48 @@
     /** Click waveforms; TonesView lights the label whose text is the constant's name. */
     enum class Tone { SINE, SQUARE, TRIANGLE, SAWTOOTH }
 
+    /**
+     * A practice plan: after every [bars] bars the tempo moves by [step] BPM towards [targetBpm],
+     * up or down, and stays there once it is reached. Values out of range are limited.
+     */
+    class TempoTrainer(
+        targetBpm: Int,
+        step: Int = DEFAULT_TRAINER_STEP,
+        bars: Int = DEFAULT_TRAINER_BARS
+    ) {
+        val targetBpm = targetBpm.coerceIn(MIN_BPM, MAX_BPM)
+        val step = step.coerceIn(1, MAX_BPM - MIN_BPM)
+        val bars = bars.coerceAtLeast(1)
+
+        /** The tempo that follows [current]; the last step is cut short to land on the target. */
+        fun next(current: Int): Int = if (current < targetBpm) {
+            minOf(current + step, targetBpm)
+        } else {
+            maxOf(current - step, targetBpm)
+        }
+    }
+
     inner class MetronomeBinder : Binder() {
         fun getService(): MetronomeService = this@MetronomeService
     }
 
+    /** The chosen tempo. The [trainer] never changes it, and starts over whenever it is set. */
     var bpm = 130
         set(value) {
             field = value.coerceIn(MIN_BPM, MAX_BPM)
+            restartTrainer()
         }
+    /** The tempo that sounds: [bpm], or what the [trainer] has reached since the last [play]. */
+    var currentBpm = bpm
+        private set
+    /** Moves the tempo step by step while playing; null keeps it at [bpm]. */
+    var trainer: TempoTrainer? = null
+        set(value) {
+            field = value
+            restartTrainer()
+        }
+    /** Told the new [currentBpm] whenever it changes; the trainer's steps come on the main thread. */
+    var tempoListener: ((Int) -> Unit)? = null
     var beats = 4
     var emphasis = true
     /** Ticks per beat: 1 quarter notes, 2 eighths, 3 triplets, 4 sixteenths. */
@@ -49,11 +83,15 @@
     private var beat = 0
     private var tick = 0
     private var nextTime = 0.0
+    /** Bars started at the current tempo, counted only while there is a [trainer]. */
+    private var trainerBars = 0
 
     private val ticker = object : Runnable {
         override fun run() {
             // The bar may have been shortened since the last tick.
             if (beat >= beats) beat = 0
+            // Before the next interval is computed, so a new tempo holds from the downbeat on.
+            if (tick == 0 && beat == 0) startBar()
             val accent = tick == 0 && beat == 0 && emphasis
             val volume = if (accent) 1f else if (tick == 0) 0.7f else 0.35f
             soundPool.play(soundIds[tone.ordinal], volume, volume, 1, 0, if (accent) 1.5f else 1f)
@@ -64,7 +102,7 @@
             }
             // Ticks are due on a fixed grid, so posting delays do not add up; after a stall the
             // grid restarts from now instead of rushing through the missed ticks.
-            nextTime = maxOf(nextTime + 60000.0 / (bpm * subdivision), SystemClock.uptimeMillis().toDouble())
+            nextTime = maxOf(nextTime + 60000.0 / (currentBpm * subdivision), SystemClock.uptimeMillis().toDouble())
             handler.postAtTime(this, nextTime.toLong())
         }
     }
@@ -84,8 +122,31 @@
         isPlaying = true
         beat = 0
         tick = 0
+        restartTrainer()
         nextTime = SystemClock.uptimeMillis().toDouble()
         handler.post(ticker)
+    }
+
+    /** Counts the bar that starts now, after moving the tempo on if enough bars have passed. */
+    private fun startBar() {
+        val plan = trainer ?: return
+        if (trainerBars >= plan.bars) {
+            trainerBars = 0
+            changeTempo(plan.next(currentBpm))
+        }
+        trainerBars++
+    }
+
+    /** Goes back to the chosen tempo; the trainer's count begins with the next downbeat. */
+    private fun restartTrainer() {
+        trainerBars = 0
+        changeTempo(bpm)
+    }
+
+    private fun changeTempo(value: Int) {
+        if (value == currentBpm) return
+        currentBpm = value
+        tempoListener?.invoke(value)
     }
 
     fun pause() {
@@ -122,6 +183,8 @@
     companion object {
         const val MIN_BPM = 40
         const val MAX_BPM = 220
+        const val DEFAULT_TRAINER_STEP = 5
+        const val DEFAULT_TRAINER_BARS = 4
         private const val SAMPLE_RATE = 44100
         private const val CLICK_MS = 50
         private const val TONE_HZ = 880.0
